In the plan reminder sheet, a reminder time that is not one of the offered options leaves every time chip unselected, so a user cannot tell which time the reminder is set to. Please make the current time appear as a selected chip in that case, placed by time among the offered ones, even if no options are offered at all. It should go away once another time is picked. Offered times keep their order, and a time that already matches an option looks as it does today. A value outside a single day must not get a chip, because its label would be wrong.

The time row builds one `FilterChip` per entry in `reminder.timeOptionsMinutes` and marks a chip as selected when its value equals `reminder.timeMinutes`. Nothing requires the second value to be a member of the first, and the comment above the `items` call even admits that such a time leaves every chip unselected. The sheet then gives a wrong impression: the row looks as if no time had been chosen, although the state holds a perfectly good one. This can probably happen when the set of options changes after a time has been saved, or when the time is set by some other route.

Take a saved time of 545 with the options 480, 540 and 600. Today the row has three chips for 08:00, 09:00 and 10:00, and since 545 equals none of them, none is selected. I want four values, 480, 540, 545 and 600, with the 545 chip selected and reading 09:05. If the options are empty, the row has no chips at all today, and afterwards it holds a single selected chip for the saved time.

One alternative is to select the nearest option, but that would show 09:00 for a reminder set to 09:05, which is worse than showing nothing. Another is to call `onTimeSelected` with a valid option when the sheet opens. That would change the user's reminder without being asked, and the sheet is meant to hold no reminder data of its own. Adding the missing value to what is displayed keeps the state untouched and reports it truthfully, so I compute the chip list from the two fields and leave the equality check for selection as it is.

For the position, I put the extra value in front of the first option that is later than it, or at the end if there is none. With options in ascending order, the result stays ascending. I do not sort the whole list, because the order of the options belongs to whoever builds `ReminderUiState`, and a list that is deliberately in another order should not be rearranged here. When the current time is already an option, the helper returns the options list itself, so the common case gives the same chips in the same order.

Values outside the day need care. The documentation of `minutesToLabel` says that 1500 becomes "23:00" and -30 becomes "00:00", because each part is clamped. A chip for such a value would therefore claim a time that is not the saved one. I only add values from 0 up to but not including 1440, so 1439 can get a chip and 1440 cannot. For anything outside that range the row stays as it is now, with no chip selected unless the options themselves contain the value.

Clicking the extra chip calls `onTimeSelected` like any other chip. Because that chip exists only while its value is the current time, the callback receives either an offered option or the time that is already set, never a new arbitrary value. The consequence is that the extra chip disappears as soon as the user picks an option and the caller updates the state. I accept that, since keeping it would mean remembering an old time inside the sheet and offering a value that is no longer among the supported choices.

The list depends only on the options and the current time, so I wrap the computation in `remember` with both as keys. It is then recomputed when either changes and not on recompositions caused by the permission flags. The comment at the chips has to change, since its statement about unselected chips becomes false for ordinary times, and the file header deserves a sentence on the extra chip.

A Compose test should pin down the 545 case, including the order of the chips and the fact that only the 09:05 one is selected. Further cases worth covering are a time later than every option, an empty options list, a time that matches an option and must not appear twice, and the values 1439, 1440 and -30 around the limits of the day. One more should pick 540 while 545 is current and check that the 09:05 chip is gone once the state follows.

@@ -5,7 +5,8 @@
  * either enables straight away, launches the system request, or opens the app details screen. The
  * sheet holds no reminder data of its own: enabled, time and options come from reminder, and
  * changes leave through the callbacks. Three local flags track the permission request and which
- * warning to show.
+ * warning to show. A current time that is not among the offered options gets a chip of its own, so
+ * the row always shows which time is set, as long as that time lies within a single day.
  */
 package com.valneren.app.ui.plans
 
@@ -69,6 +70,14 @@
     // Null when no Activity sits in the context's wrapper chain; both rationale checks then fall
     // back to false.
     val activity = context.findActivity()
+    // Derived from the two reminder fields alone, so the extra chip for an unlisted time goes away
+    // as soon as the caller reports one of the offered times as current.
+    val timeChips = remember(reminder.timeOptionsMinutes, reminder.timeMinutes) {
+        timeChipMinutes(
+            options = reminder.timeOptionsMinutes,
+            current = reminder.timeMinutes,
+        )
+    }
 
     // Handles the result of the system permission dialog. The flag's value from before this
     // request is read first, so that resolveNotificationPermissionAction judges a denial by
@@ -205,10 +214,11 @@
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.S),
                 contentPadding = PaddingValues(vertical = AppSpacing.XS),
             ) {
-                // One chip is shown per offered minute value. A chip is selected only when its
-                // value equals reminder.timeMinutes exactly, so a time that is not among the
-                // options leaves every chip unselected.
-                items(reminder.timeOptionsMinutes) { minutes ->
+                // One chip is shown per offered minute value, plus one for the current time when it
+                // is not offered. A chip is selected only when its value equals
+                // reminder.timeMinutes exactly, so every chip is unselected only for an unlisted
+                // time outside the day.
+                items(timeChips) { minutes ->
                     FilterChip(
                         selected = minutes == reminder.timeMinutes,
                         onClick = { onTimeSelected(minutes) },
@@ -220,6 +230,25 @@
     }
 }
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Lists the minute values that get a chip: all options in their given order, plus current when it
+ * is not among them. The extra value goes in front of the first later option, or at the end when
+ * there is none, so ascending options stay ascending. For example, 545 with the options 480, 540
+ * and 600 gives 480, 540, 545 and 600. A current value outside the day is left out, because
+ * minutesToLabel would clamp it and the chip would show a time that is not set.
+ */
+private fun timeChipMinutes(options: List<Int>, current: Int): List<Int> {
+    if (current in options || current !in 0 until MINUTES_PER_DAY) return options
+    val insertAt = options.indexOfFirst { it > current }
+    return if (insertAt == -1) {
+        options + current
+    } else {
+        options.take(insertAt) + current + options.drop(insertAt)
+    }
+}
+
 /**
  * Turns minutes after midnight into a zero-padded HH:MM label, clamping each part. For example,
  * 545 gives 9 and 5, so "09:05". 1500 gives 25, clamped to 23, and 0, so "23:00". -30 gives 0 and
